The report page's tests cover only the straight path for pictures: two are picked, two tiles appear, and the report is sent. Nothing checks what happens when a user removes a picture before sending, submits pictures without writing any text, or opens the picker and leaves it without choosing anything. Each is an everyday action, and a break in any of them would go unnoticed. Please cover all three: a removal takes away exactly one tile and the report still sends, missing text is refused with the picture kept, and an abandoned picker changes nothing.

The full case today fills in the text, taps the add tile, answers the picker with first.jpg and second.jpg, expects two picture tiles and taps 提交. After that it waits for the page to finish and checks the toast 举报成功. That is a good check of the path where nothing goes differently from plan, but it is the only place where pictures are involved at all.

The header describes two cases, an empty one and a full one. Between them lies most of what a person really does on such a page. They pick a wrong picture and take it off again, they add pictures and forget the text, or they open the picker and back out. I want one case for each, because each goes through a different piece of the page's handling.

The reason these cases are missing is partly the shape of the code. Everything needed to play the picker sits inline in the full case: the one-second idle, the tap, the loop that skips other requests, the building of the media list, the result and the settle. A second test with pictures would have to copy some twenty lines, and a third would copy them again.

So I first move that sequence into two helpers. openPicker taps the add tile and returns the request whose code equals CHOOSE_REQUEST, failing with the same message as now when there is none. pick calls it, builds one media entry per file name, delivers RESULT_OK and settles. The full case then reads as pick with first.jpg and second.jpg followed by its count of two.

I split it in two rather than writing one helper with a result code parameter. The abandoned picker needs the request but no pictures, and a single method taking a result code and possibly no names would make the call site hard to read. With openPicker returning the request, that case can deliver RESULT_CANCELED with a null intent itself, and the test shows plainly what the picker hands back.

The second obstacle is pictureTiles. It returns an int, which is enough to count but gives a test nothing to tap. The views it counts are the ones described as 删除, and these are exactly what a user touches to remove a picture. I make it return the list of those views, so the same search with the same visibility condition serves both for counting and for removing. The alternative, a separate finder beside the counter, would repeat the loop and could drift from it.

For the removal case, take two picked pictures. Under the present lines the count is 2 and the report goes straight out, so a dead 删除 icon would pass. Under the new lines the count is 2, the first 删除 view is tapped, and the count has to be 1. A page that ignores the tap stays at 2 and fails, and a page that clears every picture drops to 0 and fails as well.

There is a timing point in that case. If the tiles live in a list that animates its changes, which is probably so, the removed tile may stay in the view tree until the animation ends, and counting at once could still find it. I let the main looper run for one second before counting, the same wait the picker sequence already uses. That is a simulated second on the looper's clock, so it should cost little real time.

After the removal the report is submitted and has to finish with 举报成功. I consider this half as important as the count. A page could take the tile away and keep a stale entry in the list it uploads from, or end up with an inconsistent list, and that would most likely surface on sending. The test does not look at which pictures arrive at the backend, so it pins the outcome for the user and not the uploaded content.

For pictures without text, the test picks one picture, leaves the field alone and taps 提交. The expected toast is the field's hint, as the header already says for the empty report. The page must not be finishing, and the tile count must still be 1. This separates a check on the text from a check on the whole form being empty: a page that accepted a report because it had at least one picture would pass both present cases and fail here. The refusal itself rests on the page testing the text alone, which the wording of the hint suggests but which still has to be checked.

The abandoned picker is the third case. I pick one picture first and then open the picker again, because an empty page would hide the interesting failure. If the page reacted to any returned result by replacing its list, starting from zero pictures would still give zero. Starting from one, a result of RESULT_CANCELED with null has to leave the count at 1, whereas a page that overwrites its list shows 0 and one that reads the null intent blindly probably throws. The present lines only ever deliver RESULT_OK, so neither fault can show today.

Starting from one picture also avoids a guess about the page's upper limit. The full case proves that two pictures fit, so with one in place there must be room for another and the add tile should still be there. If I reopened the picker with two pictures already chosen, the test would depend on the limit being higher than two, which is a separate question. The idle at the top of openPicker also matters on this second opening, because the picker ignores taps that come too early, and a further second keeps the two taps well apart.

Each new case signs in with its own code, following the habit the header describes, so the cases do not share an account on the backend. The file names can repeat between tests, since picture simply writes the same short bytes under the given name. The methods that pick pictures declare IOException because writing those files can fail, just as the full case does already.

The existing expectations stay as they are. The full case still demands two tiles, a finished page and the success toast, and its remark about the two descriptions remains beside the count. What has to follow is the prose: the header should mention the three further cases, and the class comment should say that a report is refused without text, since being empty is no longer the only refused state it covers. The only new import is java.util.List, for the type pictureTiles now returns.

@@ -3,8 +3,10 @@
  * each test, launches the app and follows the tap to the report page. The empty case expects a
  * toast that repeats the field's hint while the page stays open. The full case fills in the text,
  * plays the picture picker by answering its activity result with two small files, and waits for
- * the page to finish with a success toast. Tiles are found by content description: 添加图片 for the
- * add tile and 删除 for each picture.
+ * the page to finish with a success toast. The other cases send a report after one of its pictures
+ * is removed, expect pictures without text to be refused like an empty report, and leave the
+ * picker without a choice. Tiles are found by content description: 添加图片 for the add tile and
+ * 删除 for each picture.
  */
 package com.dorleza.module_user;
 
@@ -41,9 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A report (举报), from the Me tab's entry: sent with text and pictures; refused when empty. */
+/** A report (举报), from the Me tab's entry: sent with text and pictures; refused without text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class UserReportTest {
@@ -83,29 +86,10 @@
         UserReportDetailActivity report = openReport("report-sent");
         ((EditText) report.findViewById(R.id.et_content)).setText("这篇生成的文章抄袭了别人的作品");
 
-        // the add tile opens the picture picker; the test plays the picker and picks two pictures
-        // (the picker ignores taps within 600 ms of the clock's start: a person takes a moment)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screen.tap(addTile(report));
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
-        // Other activities may have been started for a result first; popping until the request
-        // code equals CHOOSE_REQUEST skips them, and null means no match.
-        while (picker != null && picker.requestCode != PictureConfig.CHOOSE_REQUEST) {
-            picker = shadowOf(report).getNextStartedActivityForResult();
-        }
-        assertNotNull("the picker was not opened", picker);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture("first.jpg"));
-        picked.add(picture("second.jpg"));
-        // Delivers the result as if the picker had returned, with the picked list under the picker
-        // library's selection key.
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Lets the result's handling run before the tiles are counted.
-        Backend.settle();
+        pick(report, "first.jpg", "second.jpg");
         // The add tile carries a different description, so two 删除 icons mean exactly two picture
         // tiles.
-        assertEquals(2, pictureTiles(report));
+        assertEquals(2, pictureTiles(report).size());
 
         Screen.tap(report, "提交");
 
@@ -113,6 +97,84 @@
         // checking at once.
         assertTrue(Backend.await(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportIsStillSentAfterAPictureIsRemoved() throws IOException {
+        UserReportDetailActivity report = openReport("report-removed");
+        ((EditText) report.findViewById(R.id.et_content)).setText("这篇生成的文章含有不实信息");
+        pick(report, "first.jpg", "second.jpg");
+        assertEquals(2, pictureTiles(report).size());
+
+        Screen.tap(pictureTiles(report).get(0));
+        // A removed tile may stay in the view tree until its animation ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pictureTiles(report).size());
+
+        Screen.tap(report, "提交");
+
+        assertTrue(Backend.await(report::isFinishing));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picturesWithoutTextAreRefusedAndKept() throws IOException {
+        UserReportDetailActivity report = openReport("report-no-text");
+        pick(report, "first.jpg");
+
+        Screen.tap(report, "提交");
+
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(1, pictureTiles(report).size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePictures() throws IOException {
+        UserReportDetailActivity report = openReport("report-cancelled");
+        // One picture is there first, so a page that replaces its list on any result is caught.
+        pick(report, "first.jpg");
+        assertEquals(1, pictureTiles(report).size());
+
+        ShadowActivity.IntentForResult picker = openPicker(report);
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+
+        assertEquals(1, pictureTiles(report).size());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Taps the add tile and returns the request that opened the picture picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        // the picker ignores taps within 600 ms of the clock's start: a person takes a moment
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screen.tap(addTile(activity));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Other activities may have been started for a result first; popping until the request
+        // code equals CHOOSE_REQUEST skips them, and null means no match.
+        while (picker != null && picker.requestCode != PictureConfig.CHOOSE_REQUEST) {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the picker was not opened", picker);
+        return picker;
+    }
+
+    /**
+     * Plays the picker: opens it and delivers one picture per name, as if the picker had returned,
+     * with the picked list under the picker library's selection key.
+     */
+    private static void pick(Activity activity, String... names) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // Lets the result's handling run before the tiles are counted.
+        Backend.settle();
     }
 
     /**
@@ -144,13 +206,14 @@
     }
 
     /**
-     * Counts only visible views described as 删除, so hidden ones never add to the total.
-     */
-    private static int pictureTiles(Activity activity) {
-        int tiles = 0;
+     * Returns only the visible views described as 删除, one for each picture; hidden ones are never
+     * counted, and tapping one removes its picture.
+     */
+    private static List<View> pictureTiles(Activity activity) {
+        List<View> tiles = new ArrayList<>();
         for (View view : Screen.all(activity.getWindow().getDecorView())) {
             if ("删除".contentEquals(String.valueOf(view.getContentDescription())) && Screen.visible(view)) {
-                tiles++;
+                tiles.add(view);
             }
         }
         return tiles;
